The account-management screen can only be opened from the home activity. Placed in any other activity, it crashes with a ClassCastException while its toolbar is being prepared, before the user sees anything. The screen should open in other hosts too, with the same title and the same back arrow, and the arrow should do what the system back action does in that host. It should not take over the host's own action bar or menu. Inside the home activity everything must stay as it is today: toolbar, back handling and options menu.

The fault sits at the top of bindViewModel. The first statement passes activity as StartHomeActivity to NavigationHelper.setToolbarNavigation, and that is an unchecked cast: the comment directly above it already admits that any other host makes it throw. The next statement casts again, this time as StartHomeActivity? followed by a safe call. That form looks more forgiving, but it only tolerates null. An activity of a different class fails there in exactly the same way, so loosening the first cast alone would just move the crash down one line.

Nothing about what the screen is for demands the home activity. Those lines want a toolbar with a title and a way back, and the home type is only needed because of how the toolbar is wired into that particular host. I therefore see the host type as a condition for one kind of wiring, not as a precondition for showing the screen at all. The Hilt component has an injection method for this fragment, which by itself does not tie it to a single activity class.

The smallest conceivable repair is to turn both casts into as? and skip whatever comes out null. I don't want that. The screen would open, but with no navigation icon and no arrow handler in a foreign host, which swaps a loud failure for a screen that looks half built. The opposite idea, demanding AppCompatActivity and calling setSupportActionBar on it, is also wrong: an activity whose theme already supplies an action bar throws an IllegalStateException on that call, so one crash would replace another for a fair share of hosts.

So I split on the host once, in bindViewModel, and give each side its own small function. When the host is a StartHomeActivity, the smart cast hands a properly typed reference to setupHomeToolbar, which makes the same four calls in the same order as now: setToolbarNavigation, setSupportActionBar, the back callback, then setHasOptionsMenu(true). For every other host, setupPlainToolbar works on the toolbar view alone. The title is assigned after the branch, so both sides get it from one place, and for the home activity it still comes after setSupportActionBar.

In the plain case the arrow goes through the activity's onBackPressedDispatcher. That is the route the system back action takes, so a callback the host has registered is honoured, and without one the default applies: the fragment back stack pops or the activity finishes. Calling finish() directly would be simpler but wrong for a host that put this screen on its back stack, because it would close everything underneath as well. Reading activity with a safe call also means that a late tap on a toolbar whose fragment has already been detached does nothing instead of throwing.

I deliberately keep NavigationHelper.createBackCallback on the home side only. It probably carries navigation meant for the home activity, and registering it elsewhere could send the user somewhere that host does not know, or fail on a cast of its own. Leaving it out gives other hosts ordinary back behaviour, which is what the arrow is meant to match. The options menu flag stays with the home side for a similar reason: with no setSupportActionBar call, any menu items from this fragment would end up in the host's own bar, not in this toolbar.

Two concrete hosts show the difference. With a StartHomeActivity, the present lines cast successfully, install toolbarSecondary as the action bar, add the callback and set the title; the new lines take the first branch and do precisely that. With a plain FragmentActivity, the present lines throw ClassCastException while evaluating the argument to setToolbarNavigation, so not even the title is set. The new lines take the second branch, show ic_nav_back, attach the click handler and set the account_management title.

A missing activity is not a case I want to support. Today a null host fails on the first cast, and requireActivity() is used a few lines further down anyway. Calling requireActivity() up front keeps that a failure, only with a clearer message about the fragment not being attached.

The comment saying the host must be a StartHomeActivity becomes false, so it has to go, and the header should say what each kind of host gets. What I still have to check is the code reached from the two options and the profile observer: if any of it casts the host to the home activity, a tap there would probably fail in another host even though the screen itself now opens.

Tests should pin both branches. Launched in a bare FragmentActivity, the fragment should reach the resumed state with the title and a navigation icon present, and clicking the icon should trigger a callback registered on that activity's dispatcher. A host whose theme has its own action bar is worth a separate case, as that is what rules out setSupportActionBar. Launched in StartHomeActivity, the toolbar should still be the support action bar and the fragment should still report an options menu.

@@ -4,6 +4,9 @@
  * its layout, view-model, data, binding, listener and observer hooks. The view model is shared
  * with the host activity, so profileEvent is cleared here before this fragment's observer is
  * registered on it.
+ *
+ * Inside StartHomeActivity the toolbar becomes the activity's action bar and uses the home
+ * navigation. In any other host the toolbar stands alone and its arrow acts as the back action.
  */
 package com.melvotor.hotel
 
@@ -64,14 +67,15 @@
     }
 
     override fun bindViewModel(binding: ManageAccountFragmentBinding, viewModel: ProfileFirstViewModel) {
-        // The host must be a StartHomeActivity; any other host makes this cast throw
-        // ClassCastException.
-        NavigationHelper.setToolbarNavigation(binding.toolbarSecondary, activity as StartHomeActivity, R.drawable.ic_nav_back)
-        (activity as StartHomeActivity?)?.setSupportActionBar(binding.toolbarSecondary)
-        // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed and
-        // added again with each new view.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, NavigationHelper.createBackCallback(this))
-        setHasOptionsMenu(true)
+        // The home navigation needs a StartHomeActivity, so every other host gets a toolbar that
+        // does not depend on the activity's class.
+        val host = requireActivity()
+        if (host is StartHomeActivity) {
+            setupHomeToolbar(binding, host)
+        } else {
+            setupPlainToolbar(binding)
+        }
+        // Set last, so that both kinds of toolbar end up with the same title.
         binding.toolbarSecondary.title = getString(R.string.account_management)
     }
 
@@ -82,6 +86,19 @@
 
     override fun observeViewModel() {
         profileViewModel.profileEvent.observe(viewLifecycleOwner, ProfileObserver(this,17))
+    }
+
+    /**
+     * Makes the toolbar the action bar of the home activity, with the home navigation, back
+     * handling and options menu.
+     */
+    private fun setupHomeToolbar(binding: ManageAccountFragmentBinding, host: StartHomeActivity) {
+        NavigationHelper.setToolbarNavigation(binding.toolbarSecondary, host, R.drawable.ic_nav_back)
+        host.setSupportActionBar(binding.toolbarSecondary)
+        // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed and
+        // added again with each new view.
+        host.onBackPressedDispatcher.addCallback(viewLifecycleOwner, NavigationHelper.createBackCallback(this))
+        setHasOptionsMenu(true)
     }
 
     /**
@@ -106,6 +123,20 @@
         }
     }
 
+    /**
+     * Prepares the toolbar for a host other than StartHomeActivity. It is not installed as the
+     * action bar, because a host whose theme already supplies one would throw, and no options menu
+     * is requested, because its items would land in the host's own bar.
+     */
+    private fun setupPlainToolbar(binding: ManageAccountFragmentBinding) {
+        binding.toolbarSecondary.setNavigationIcon(R.drawable.ic_nav_back)
+        binding.toolbarSecondary.setNavigationOnClickListener {
+            // Same route as the system back action, so callbacks registered by the host still run.
+            // A tap that arrives after the fragment is detached is ignored.
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
